When the user taps the advertisement image, the countdown is cancelled and the web page opens. After coming back, the skip label stays frozen on its last value and the app never moves on unless the user taps skip. Instead, the countdown should carry on from where it stopped, so the ad screen still leads to the main screen by itself.

Today the image click handler cancels `downTimer` before starting `BaseWebViewActivtiy`, and the comment there says so plainly: once the timer is cancelled, only the skip label leads on to `MainActivity`. Nothing restarts the timer. `skipCountDown` is only reached from `initData`, which runs once when the screen is set up. So after returning from the link, the label still reads whatever the last tick wrote, for example "跳过(3秒)", and the screen waits forever. For an ad screen shown after login or registration, that is a dead end unless the user notices the skip label.

I want the countdown to pause while the link is open and resume on return. It has to be a pause, not a restart from the full `advTime`, because starting over would make the user sit through the whole ad again. `CountDownTimer` has no pause, so I keep the time left myself. Every `onTick` stores `millisUntilFinished` in a new `remainingMillis` field, and the click handler sets a `countDownPaused` flag when it cancels a running timer. In `onResume`, if the flag is set, I clear it and start a new timer with `remainingMillis`. To avoid building the timer twice, I move its construction into a `startTimer(long millis)` helper. `skipCountDown` keeps its signature, log line and `time * 1000 + 50` padding, and passes that total to the helper, so the first run behaves exactly as now. I also rewrite the comment on the image click, since it would no longer be true.

I use `onResume` rather than `onRestart` because it runs on every return to the screen, and the flag makes the very first `onResume` after creation do nothing. The flag is set only when `downTimer` is non-null, so a tap before `initData` has started a timer cannot lead to a resume with no saved time. Because `startTimer` seeds `remainingMillis` with its argument, the field always holds a sensible value even if no tick has run yet. The stored value comes from the last tick, not from the moment of the tap, so the user can get back up to a second. That is harmless and keeps the label consistent. If less than one interval is left, the platform timer calls `onFinish` without a tick, and `goActivity` then moves on almost at once, which matches what the user would have seen had they not left. `goActivity` still cancels `downTimer`, and `onDestroy` still cancels it as before, so a resumed timer cannot fire after a skip or after the screen is gone.

Worked example: with `advTime` "5", the timer runs for 5050 ms and ticks show 5, 4, 3. Suppose the user taps the image while the label shows 3, so `remainingMillis` is about 3050. Today they come back to a frozen "跳过(3秒)". With the change, `onResume` starts a 3050 ms timer whose ticks show 3, 2, 1, and then `MainActivity` opens and this screen finishes.

A test should check four things: tapping the image and returning resumes from the saved time rather than the full duration; a fresh launch starts only one timer; tapping skip after resuming opens `MainActivity` exactly once; and destroying the screen during the resumed countdown launches nothing.

@@ -39,6 +39,15 @@
      * Null until initData starts the countdown, hence the null checks before each cancel.
      */
     private CountDownTimer downTimer;
+    /**
+     * Time left on the countdown, refreshed on every tick so it can be picked up again after the
+     * user comes back from the ad link.
+     */
+    private long remainingMillis;
+    /**
+     * Set when the countdown is paused for the ad link; onResume restarts it from remainingMillis.
+     */
+    private boolean countDownPaused;
     private String pageHref;
 
     @Override
@@ -63,10 +72,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_advtising_img:
-                // Once the timer is cancelled here, only the skip label leads on to MainActivity
-                // when the user comes back from the web page.
+                // Pause the countdown while the web page is open; onResume carries on with the
+                // time that was left when the user comes back.
                 if (downTimer != null) {
                     downTimer.cancel();
+                    countDownPaused = true;
                 }
                 Intent webIntent = new Intent(this, BaseWebViewActivtiy.class);
                 webIntent.putExtra("url", pageHref);
@@ -80,14 +90,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startTimer(remainingMillis);
+        }
+    }
+
     private void skipCountDown(Integer time) {
         Log.i("launcher", "开始计时  time == " + time);
         // The extra 50 ms keeps millisUntilFinished / 1000 from landing a second short when a tick
         // runs late: for time = 5 the total is 5050 ms, so the ticks show 5, 4, 3, 2, 1 before
         // onFinish.
-        downTimer = new CountDownTimer(time * 1000 + 50, 1000) {
+        startTimer(time * 1000 + 50);
+    }
+
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvAdvtisingSkip.setText("跳过(" + millisUntilFinished / 1000 + "秒)");
             }
 
